Control labels come out blank whenever a room definition has no entry for the device's current language. That happens whenever the device runs in a language the definition was not translated into. Worse, a definition that gives controlText as a plain string instead of a per-language object fails to parse: the control keeps zero layout values and loses its extras.

Labels should fall back to whatever translation the definition does offer. A plain-string controlText should be accepted as the label for every language. Neither case should stop the rest of the control from being read.

Today parseControl resolves the label in one line. If the object has a "controlText" key, it calls getJSONObject on it and then optString with the lower-cased current language code from PropertyLanguage. Otherwise it uses an empty string. Two weaknesses follow from that line. First, optString returns "" for any language the object lacks, so the label silently disappears even when other translations sit right next to it. Second, getJSONObject throws a JSONException when the value is not an object, for example a bare string.

The second problem does more damage than a missing label. The catch block wraps the whole body, so the exception skips every later step. The control is still returned, because parseControl never returns null. But layoutLX through layoutPHeight stay zero and thermExtra and switchExtra stay null. The room activity then places that control at 0,0 with zero size. For a switch it reads control.switchExtra.textOff, which would fail on a null extra.

What I want is a clear precedence. A plain string is the label, whatever the language. In an object, the entry for the current language wins, exactly as now. If that entry is missing or JSON null, the first non-empty entry the object offers is used. Only when nothing usable exists does the label become "". An explicit empty string for the current language stays an empty label, as it is today. A definition might blank a label on purpose for one language, and I should not override that.

I am keeping this logic out of the long inline expression. It goes into a private static helper that takes the context and the control's JSONObject, plus a second small helper that scans for the first usable translation. The call site then reads as one assignment. Its comment can state the fallback rules instead of describing optString.

The helper can be declared to throw JSONException. It is only called inside the existing try, and JSONObject.get declares the checked exception even though the prior isNull check means it will not throw here.

I considered a fixed fallback language, such as always trying "en" next. Nothing in this code says which language definitions are authored in, though. Hard-coding one would be a guess, and it would still give a blank label for a definition written only in another language.

Taking the first available entry needs no such assumption. It always yields some text when any exists. The order comes from JSONObject.keys(). The platform's org.json probably keeps insertion order, so that is probably document order. A test should not depend on that beyond single-fallback cases.

For the presence check I use isNull rather than has, in both places. isNull is true for a missing key and for a JSON null, the same reasoning the file already applies to thermExtra and switchExtra. For the top-level key, a "controlText": null today passes has(), then fails in getJSONObject and aborts the rest of the control. With the new check it simply gives "".

For a per-language entry, isNull lets a null translation count as absent, so the fallback runs. In the fallback scan, null entries are skipped and empty strings are skipped too. A blank is never picked as a substitute when real text exists further on.

Any other value type for controlText, such as a number or an array, resolves to "" and no longer aborts. I think that is the right call for a label. Losing the layout because of a malformed label is far worse than an empty label. The language code is still computed with getCurrentCode(context).toLowerCase(), so an "EN" device still reads the "en" entry. It is computed only when the value really is an object, but it has the same value as today.

Two examples make the difference concrete. Take controlText {"de":"Licht","en":"Light"} with a current code of "FR". Today optString("fr") gives "", so the button or label shows nothing. With the new helper, "fr" is absent, so the scan returns "Licht", the first non-empty entry, and a debug line records the fallback.

Now take controlText "Light" with layoutL {x:1,y:2,width:3,height:1}. Today getJSONObject throws, controlText stays null, and layoutLX, layoutLY, layoutLWidth and layoutLHeight all stay 0. With the new lines the label is "Light", the four values come out as 1, 2, 3 and 1, and layoutP and the extras are read as usual.

A definition with {"fr":"Lumière"} on a French device gives "Lumière" under both the old and the new lines. Every definition that resolves correctly now keeps its result.

The debug line uses the same IceLogger tag as the existing messages in parseControl. It makes a fallback noticeable in logs without affecting the user.

Beyond the call site and the two helpers, the new code needs an import of java.util.Iterator for walking the keys. The class header comment must be updated: it says text lookups use the current code, which is now only the first choice. The stored JSON format does not change. Existing object-shaped controlText values are read as before, and the plain string form is only newly accepted.

Callers keep reading control.controlText as a String. The only visible difference is that some labels that used to be empty now carry text, and some controls that used to lose their layout now parse fully.

Tests should pin down several cases: the exact-language match; an upper-case current code matching a lower-case key; a missing language falling back to the first non-empty entry; a null entry being skipped; an explicit empty string for the current language staying empty; a plain string; a JSON null controlText; and an absent controlText. One more test should check that a plain-string controlText no longer zeroes the layout fields or drops switchExtra.

@@ -2,8 +2,9 @@
  * Parses a JSON array of control definitions into RoomControlsControl objects. parseList gives
  * each element, as a string, to parseControl. parseControl reads the identifiers, localized text
  * and the two layout blocks layoutL and layoutP, and hands optional thermExtra and switchExtra
- * objects to their own classes. Text lookups use PropertyLanguage's current code, which is why a
- * Context is passed down.
+ * objects to their own classes. Text lookups prefer PropertyLanguage's current code, which is why
+ * a Context is passed down, and fall back to any other translation the control provides. A plain
+ * string controlText is used as the label for every language.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -13,6 +14,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,10 +76,11 @@
             control.controlType = jsonObject.getString("controlType");
             // A missing controlSubType becomes an empty string rather than null.
             control.controlSubType = jsonObject.has("controlSubType") ? jsonObject.getString("controlSubType") : "";
-            // controlText is an object keyed by language. The current code is lower-cased first,
-            // so "EN" reads the "en" entry, and a missing language gives an empty string through
-            // optString.
-            control.controlText = jsonObject.has("controlText") ? jsonObject.getJSONObject("controlText").optString(PropertyLanguage.getInstance().getCurrentCode(context).toLowerCase()) : "";
+            // controlText is either a plain string or an object keyed by language. The current
+            // language wins; a missing or null entry falls back to the first non-empty
+            // translation. A malformed label becomes an empty string instead of aborting the
+            // layout and extras below.
+            control.controlText = resolveControlText(context, jsonObject);
 
             // Both layout blocks need integer x, y, width and height. One missing value aborts the
             // rest, so thermExtra and switchExtra are then never read.
@@ -109,4 +112,55 @@
         return control;
     }
 
+    /**
+     * Returns the label for the current language. A plain string is returned as is. In an object
+     * the lower-cased current code is tried first, so "EN" reads the "en" entry; an explicit empty
+     * string there stays empty. Absent, null or unusable values give an empty string.
+     */
+    private static String resolveControlText(Context context, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("controlText")) {
+            return "";
+        }
+
+        Object value = jsonObject.get("controlText");
+
+        // Single-language definitions may give the label directly as a string.
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (!(value instanceof JSONObject)) {
+            return "";
+        }
+
+        JSONObject texts = (JSONObject) value;
+        String languageCode = PropertyLanguage.getInstance().getCurrentCode(context).toLowerCase();
+
+        if (!texts.isNull(languageCode)) {
+            return texts.getString(languageCode);
+        }
+
+        return firstAvailableText(texts, languageCode);
+    }
+
+    /**
+     * Returns the first non-empty, non-null translation in key order, or an empty string when the
+     * object holds none.
+     */
+    private static String firstAvailableText(JSONObject texts, String languageCode) {
+        Iterator<String> keys = texts.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String candidate = texts.isNull(key) ? "" : texts.optString(key);
+
+            if (candidate.length() > 0) {
+                IceLogger.debug("RoomControlsControl", "No text for language " + languageCode + ", using " + key);
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
 }
